The lot's numeric real estate details accept any value today. A negative room, bedroom or bath count, a negative year, or a lot size, tax amount or assessed value that is NaN, infinite or negative is stored as given. It is sent as is and restored as is on the other side, where it would show up as nonsense such as "-1 bedrooms" or "NaN acres". These values should be treated like a value that was never set, which this class already represents as zero. This should hold both when the sender fills the object and when a receiver reads a message from a peer that did not.

The class keeps ten numeric fields next to its strings. Room count, bedrooms, year built, tax year and assessed year are ints. Baths, square footage, lot size, taxes and assessed value are doubles. Every numeric setter copies its argument straight into the field. writeExternal then hands the field to writeInt or writeDouble, and readExternal reads it back with the matching call. Nothing on this path asks whether a number makes sense for what it describes. A bedroom count of -1 or a bath count of NaN travels through unchanged and lands in the receiver's instance.

The field comments already fix a convention. Room counts and the build year "are zero when never set", so zero is the "no value" marker the receiver must already handle. A negative count or year, and a size, amount or value that is NaN, infinite or below zero, carry no more information than "not known". Folding them into that same zero marker gives the receiver only values it already expects.

The sending side fills this object from stored lot records. It sets bedrooms, baths, lot size, assessed value and assessed year from record getters, so whatever a record holds, including a missing or corrupt number, reaches these setters. Throwing IllegalArgumentException from the setters is the obvious alternative, but one bad column would then abort building the whole lot message, even though every text field is still usable. Normalising to zero keeps the message flowing and uses the meaning the class already documents. For the same reason I do not want to reject or skip fields in readExternal. Skipping would misalign every later field, as the existing comment there warns.

I add two small private static helpers just before readExternal. The int one returns zero for anything below zero. The double one returns zero when the value is NaN, infinite or less than zero, and the value itself otherwise. The int setters (setRooms, setBedrooms, setYearBuilt, setTaxYear, setAssessedYear) go through the first helper. The double setters (setBaths, setSquareFootage, setLotSize, setTaxes, setAssessedValue) go through the second. The string setters stay as they are. Unit text and other free text are not part of this problem.

readExternal gets the same treatment. Each readInt or readDouble result for those fields is passed through the matching helper before it is stored. A peer running older code can still put a negative or NaN number on the wire, and the receiver should hold the same clean value a local setter would have produced. The read calls themselves do not change, so the types and order on the wire stay the same. writeExternal needs nothing, because the fields it writes can now only have come through a setter or through readExternal, and both normalise. The message format does not change at all. Only the values inside it are tighter.

Two examples. Today setBedrooms(-1) stores -1. writeInt sends it, readInt restores it, and the receiver holds -1. With the helpers the field becomes 0, which is exactly what a lot with no bedroom count sends today. Today setBaths(Double.NaN) stores NaN and the receiver gets NaN back. Now it stores 0.0. Ordinary values do not move: setBaths(2.5) still stores 2.5, setLotSize(0.5) still stores 0.5, and setAssessedYear(2009) still stores 2009.

Zero itself passes both helpers unchanged, because the int check is a strict less-than and zero is finite and not below zero for the double check. That matters, since zero is the "never set" value. The double helper checks NaN explicitly, because a NaN compared with less-than is always false and would otherwise slip through. Infinities are rejected separately for the same kind of reason, because positive infinity is not below zero. I leave square footage and lot size of zero alone. Zero there reads as "not given", which fits the convention.

I considered a sanity ceiling on years, for example rejecting years in the future. Any such bound is a business rule this class has no basis for, and a plausible but wrong year is not malformed the way a negative one is. I also considered pairing lot size with its unit, since a size without units means little. That is a separate concern, though, and the existing caller always sets a unit.

The room count comment and the baths comment should say that invalid input collapses to zero, so a reader of the fields learns the rule without hunting for the setters. The comment in readExternal about reading the same type as was written stays true, because the helpers wrap the existing reads rather than replace them.

A test should round-trip an instance through the auction message streams. It should check that negative ints, and NaN, infinite or negative doubles, come back as zero, and that 0, 2.5 and ordinary years come back unchanged. A second case should write raw negative and NaN values with the output stream's writeInt and writeDouble at the right positions, read them with readExternal, and confirm that the receiver also normalises them and that every following string field still lines up.

@@ -48,7 +48,8 @@
     private String mAgentEmail;
 
     /**
-     * Room counts are whole numbers sent as ints, and they are zero when never set.
+     * Room counts are whole numbers sent as ints, and they are zero when never set. A negative
+     * count has no meaning, so it is stored and sent as zero as well.
      */
     private int mRooms;
 
@@ -56,7 +57,8 @@
 
     /**
      * A double, so a fractional count such as 2.5 survives the round trip, which the int room
-     * fields above cannot hold.
+     * fields above cannot hold. NaN, infinite or negative counts are stored as zero, like the
+     * other numeric amounts and sizes in this class.
      */
     private double mBaths;
 
@@ -172,22 +174,22 @@
 
     public void setRooms(int rooms)
     {
-        mRooms = rooms;
+        mRooms = zeroIfNegative(rooms);
     }
 
     public void setBedrooms(int bedrooms)
     {
-        mBedrooms = bedrooms;
+        mBedrooms = zeroIfNegative(bedrooms);
     }
 
     public void setBaths(double baths)
     {
-        mBaths = baths;
+        mBaths = zeroIfInvalid(baths);
     }
 
     public void setSquareFootage(double squareFootage)
     {
-        mSquareFootage = squareFootage;
+        mSquareFootage = zeroIfInvalid(squareFootage);
     }
 
     public void setBuildingStyle(String buildingStyle)
@@ -202,12 +204,12 @@
 
     public void setYearBuilt(int yearBuilt)
     {
-        mYearBuilt = yearBuilt;
+        mYearBuilt = zeroIfNegative(yearBuilt);
     }
 
     public void setLotSize(double lotSize)
     {
-        mLotSize = lotSize;
+        mLotSize = zeroIfInvalid(lotSize);
     }
 
     public void setLotSizeUnits(String lotSizeUnits)
@@ -217,22 +219,22 @@
 
     public void setTaxes(double taxes)
     {
-        mTaxes = taxes;
+        mTaxes = zeroIfInvalid(taxes);
     }
 
     public void setTaxYear(int taxYear)
     {
-        mTaxYear = taxYear;
+        mTaxYear = zeroIfNegative(taxYear);
     }
 
     public void setAssessedValue(double assessedValue)
     {
-        mAssessedValue = assessedValue;
+        mAssessedValue = zeroIfInvalid(assessedValue);
     }
 
     public void setAssessedYear(int assessedYear)
     {
-        mAssessedYear = assessedYear;
+        mAssessedYear = zeroIfNegative(assessedYear);
     }
 
     public void setOpenHouse(String openHouse)
@@ -243,6 +245,26 @@
     public void setDisclamer(String disclamer)
     {
         mDisclamer = disclamer;
+    }
+
+    /**
+     * Counts and years cannot be negative; a negative value is treated as never set.
+     */
+    private static int zeroIfNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Amounts and sizes must be finite and not negative; anything else is treated as never set.
+     */
+    private static double zeroIfInvalid(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return 0;
+        }
+        return value;
     }
 
     public void readExternal(ObjectInput in) throws IOException,
@@ -267,19 +289,21 @@
         mAgentEmail = ain.readString();
         // This is the first non-string field: two ints, then two doubles. Reading a different type
         // here than writeExternal wrote would misalign every later field.
-        mRooms = ain.readInt();
-        mBedrooms = ain.readInt();
-        mBaths = ain.readDouble();
-        mSquareFootage = ain.readDouble();
+        // A sender that did not normalise its numbers is still read in full, and its invalid
+        // values are stored as zero, as the setters would have done.
+        mRooms = zeroIfNegative(ain.readInt());
+        mBedrooms = zeroIfNegative(ain.readInt());
+        mBaths = zeroIfInvalid(ain.readDouble());
+        mSquareFootage = zeroIfInvalid(ain.readDouble());
         mBuildingStyle = ain.readString();
         mHouseStyle = ain.readString();
-        mYearBuilt = ain.readInt();
-        mLotSize = ain.readDouble();
+        mYearBuilt = zeroIfNegative(ain.readInt());
+        mLotSize = zeroIfInvalid(ain.readDouble());
         mLotSizeUnits = ain.readString();
-        mTaxes = ain.readDouble();
-        mTaxYear = ain.readInt();
-        mAssessedValue = ain.readDouble();
-        mAssessedYear = ain.readInt();
+        mTaxes = zeroIfInvalid(ain.readDouble());
+        mTaxYear = zeroIfNegative(ain.readInt());
+        mAssessedValue = zeroIfInvalid(ain.readDouble());
+        mAssessedYear = zeroIfNegative(ain.readInt());
         mOpenHouse = ain.readString();
         mDisclamer = ain.readString();
     }
